The selection and run logic of the show-diagram action is hard to follow. The debug-mode flag is checked again and again inside nested branches, so what the action does in each mode can only be found by tracing every path. Some of those branches can never be reached. A later change to the enablement rule or to the run steps could easily break the other mode without anyone noticing. I want the action rewritten so that the normal path and the debug path are each plain to read. The class should be documented. Enablement, confirmation and command execution must behave exactly as they do now.

The action does two jobs. It decides whether it is enabled from the current selection, and when it runs it finds the editor's graphical viewer, asks for confirmation and executes a CreateCommand for the SequenceModel it was built with. Both jobs depend on Options.debugMode. The dependence is written as repeated `if (!checked)` tests nested inside each other, and that makes the real rules hard to see.

containsTargetTypes shows this most clearly. Its loop computes whether element i is a DiagramPart. Outside debug mode, if it is not, it tests for LinkEditPart. A match of either kind returns true, and otherwise the loop goes on. In debug mode the outer else returns the DiagramPart test on the very first element. The inner `else { return isElement; }` under the second `if (!checked)` can never run, because that branch sits inside the outer `!checked` branch. So the method is really two rules. Outside debug mode, any element that is a DiagramPart or a LinkEditPart counts. In debug mode, only the first element is looked at, and only as a DiagramPart. An empty selection gives false in both modes.

calculateEnabled reads Options.debugMode and negates the result of containsTargetTypes outside debug mode. In debug mode it passes the result through unchanged. containsTargetTypes reads the flag a second time. I keep that order: the flag is read in calculateEnabled first, then containsTargetTypes is called.

run() reads the flag once into checked. It fetches the workbench part and starts from viewerClass. Outside debug mode it loads the class named by strings[2] if viewerClass is still null and stores it. The else branch reassigns cls from viewerClass, which it already holds. In both modes it asks the part for the adapter of that class and takes the shell from the viewer's control. After that, only the non-debug path confirms through DialogUtil and executes the command. In debug mode the viewer and shell are still looked up, so any failure there still surfaces, and then nothing more happens.

I want each rule stated once. For run(), the lazy loading moves into a small static helper, viewerType(). It returns viewerClass, loading and storing it first if it is null. The class choice becomes one line: `checked ? viewerClass : viewerType()`. In debug mode this still uses whatever class is remembered, possibly null, and never triggers a load, just as now. The lines that fetch the part, adapt it to GraphicalViewer and take the shell stay untouched. The trailing block turns into an early return for debug mode, followed by the confirmation and the execute call at the top level of the method.

I also considered pulling the whole viewer lookup into a helper that takes the debug flag. That would move getWorkbenchPart() and the getAdapter cast as well, which is more churn for no gain in clarity. The awkward part is only the class choice, so that is the only part I extract.

For containsTargetTypes I split the two rules. If Options.debugMode is set, the method returns whether the selection is non-empty and its first element is a DiagramPart. Otherwise it loops and returns true as soon as an element matches isTargetType. That new private static method is simply `instanceof DiagramPart || instanceof LinkEditPart`. The method still reads the flag exactly once. Using isEmpty() instead of comparing size() is equivalent for the lists GEF hands out. The debug rule deliberately keeps its odd narrowness: it ignores links and everything after the first element. Widening it would change enablement, and the task is to keep behaviour identical.

calculateEnabled becomes three lines. It stores the flag in a local, stores the target test in another, and returns the test as is in debug mode or negated otherwise. The flag is still read before containsTargetTypes runs, so the sequence of reads is unchanged.

Here is a worked case. Outside debug mode, take a selection holding a LinkEditPart. At present the first element fails the DiagramPart test, passes the LinkEditPart test and returns true, so calculateEnabled returns false. Under the new lines isTargetType returns true, the loop returns true, and calculateEnabled negates it to false. The two results agree.

A second case, in debug mode: a selection of some other edit part followed by a DiagramPart. At present the first iteration takes the outer else and returns false for the first element, so the action is disabled. Under the new lines the first element is not a DiagramPart, so the method returns false, and calculateEnabled passes false through. Again the results agree. With an empty selection both versions give false from containsTargetTypes. The action is then enabled outside debug mode and disabled inside it.

run() needs the same check on the edge case where viewerClass is already set outside debug mode. The present code keeps it. viewerType() reads it, sees it is not null and returns it without calling loadClass. If loadClass fails, the NoClassDefFoundError it raises still propagates from the same point, before getAdapter is called. getWorkbenchPart() has no side effects, so its position before the class choice does not matter either way. It stays where it is anyway.

Beyond the restructuring, the class currently has no documentation at all. I add a class comment that states the two modes in plain words: when the action is enabled and what running it does. Short comments go on the constructor, on loadClass and on the viewerClass field. The field comment says that it is filled on first use outside debug mode. The string table and its static initializer stay exactly as they are. The code still refers to strings[0], strings[1] and strings[2] only by index, and nothing in the comments says what they hold.

Names that other code relies on stay the same: the constructor signature taking a WorkbenchPart and a SequenceModel, the package-visible static loadClass, and the static viewerClass field. The editor that builds the action with `new ShowDiagramAction(this, model)` notices no difference. refresh() and the id and image setup in the constructor are not touched.

A test should pin down enablement in both modes. Outside debug mode it should cover an empty selection, a selection with only a DiagramPart, one with only a LinkEditPart, and a mixed selection where the match comes later. In debug mode it should check that a LinkEditPart alone, or a DiagramPart in second place, leaves the action disabled. For run() it is worth checking that in debug mode no confirmation is asked and no command is executed. Outside debug mode, a declined confirmation should execute nothing.

@@ -8,10 +8,21 @@
 import org.eclipse.ui.IWorkbenchPart;
 import org.eclipse.ui.part.WorkbenchPart;
 
+/**
+ * Action that executes a creation command for the editor's sequence
+ * model. Outside debug mode it is enabled while the selection holds no
+ * diagram and no link, and running it asks for confirmation before the
+ * command is executed. In debug mode the enablement rule is turned
+ * around, and running the action only looks the viewer up.
+ */
 public class ShowDiagramAction extends SelectionAction {
     
     private SequenceModel model;
     
+    /**
+     * Creates the action for the given part. The model is handed to the
+     * creation command each time the action runs.
+     */
     public ShowDiagramAction(
             WorkbenchPart part, SequenceModel model) {
         super(part);
@@ -28,61 +39,65 @@
         IWorkbenchPart activeEditor =
                 getWorkbenchPart();
         
-        Class cls = viewerClass;
-        
-        if (!checked) {
-            if (cls == null) {
-            	cls = loadClass(strings[2]);
-                viewerClass = cls;
-            } else {
-                cls = viewerClass;
-            }
-        }
+        // outside debug mode the viewer class is loaded on first use
+        Class cls = checked ? viewerClass : viewerType();
         
         GraphicalViewer viewer =
                 (GraphicalViewer) activeEditor.getAdapter(cls);                 
         Shell parent = viewer.getControl().getShell();
         
-        if (!checked) {
-            if (!DialogUtil.confirm(parent, 3)) {
-                return;
+        if (checked) {
+            // in debug mode the action stops once the viewer is found
+            return;
+        }
+        if (!DialogUtil.confirm(parent, 3)) {
+            return;
+        }
+        execute(new CreateCommand(model));
+    }
+    
+    /**
+     * Returns the viewer class the active part is asked for, loading it
+     * by name the first time and remembering it in viewerClass.
+     */
+    private static Class viewerType() {
+        Class cls = viewerClass;
+        if (cls == null) {
+            cls = loadClass(strings[2]);
+            viewerClass = cls;
+        }
+        return cls;
+    }
+    
+    /**
+     * Tells whether the selection holds a target. Outside debug mode any
+     * selected diagram or link counts. In debug mode only the first
+     * selected object is looked at, and only a diagram counts.
+     */
+    private boolean containsTargetTypes(List selection) {
+        if (Options.debugMode) {
+            return !selection.isEmpty()
+                    && selection.get(0) instanceof DiagramPart;
+        }
+        for (int i = 0; i < selection.size(); i++) {
+            if (isTargetType(selection.get(i))) {
+                return true;
             }
-            execute(new CreateCommand(model));
-        }
-    }
-    
-    private boolean containsTargetTypes(List selection) {
-        boolean checked = Options.debugMode;
-        for (int i = 0; i < selection.size(); i++) {
-            boolean isElement = selection.get(
-                    i) instanceof DiagramPart;
-            if (!checked) {
-                if (!isElement) {
-                    isElement = selection.get(
-                            i) instanceof LinkEditPart;
-                    if (!checked) {
-                        if (isElement) {
-                            return true;
-                        }
-                    } else {
-                        return isElement;
-                    }
-                } else {
-                    return true;
-                }
-            } else {
-                return isElement;
-            }
         }
         return false;
+    }
+    
+    private static boolean isTargetType(Object part) {
+        return part instanceof DiagramPart
+                || part instanceof LinkEditPart;
     }
     
     @Override
     protected boolean calculateEnabled() {
-        List selection = getSelectedObjects();
-        return !Options.debugMode
-                ? !containsTargetTypes(selection)
-                : containsTargetTypes(selection);
+        // enabled without targets, or with them in debug mode
+        boolean debug = Options.debugMode;
+        boolean targets = containsTargetTypes(getSelectedObjects());
+        return debug ? targets : !targets;
     }
     
     @Override
@@ -91,6 +106,10 @@
         setText(strings[1]);
     }
     
+    /**
+     * Loads a class by name, reporting a missing class as an error the
+     * way a failed link would.
+     */
     static Class loadClass(String name) {
         try {
             return Class.forName(name);
@@ -251,5 +270,6 @@
 		ss[2] = s2;
 		strings = ss;
 	}
+    // the viewer class, filled on first use outside debug mode
     static Class viewerClass;
 }
